The chat settings list builds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled view, inflates a fresh layout and binds a new ViewHolder. That ViewHolder is stored as a tag but never read back. Divider rows are also inflated anew each time. The half-finished holder pattern is confusing and wastes work while scrolling.

Rows should be recycled properly: item rows and divider rows each reuse views of their own kind, and a reused row is re-filled from its MenuItem. What each row shows and what a toggle tap reports must not change.

Right now `getView` reads the item at the position and returns a freshly inflated `item_divider_1` when it is null. Otherwise it inflates `adapter_chat_setting`, creates a `ViewHolder`, stores it with `setTag`, and fills in the label, icon visibility, toggle visibility, toggle state and click listener. The incoming `view` parameter is never used, and neither is the tag. A comment even admits that convertView is ignored. So the code has the holder pattern in form but not in effect: ButterKnife binds on every call, and the tag is dead weight.

The cause is simple. No path reuses the recycled view, and the adapter never tells the list that it has two kinds of rows. Reuse can only be safe once the list knows the row kinds. Without `getViewTypeCount` and `getItemViewType`, a divider view could come back as convertView for a MenuItem position. Its tag would then be null rather than a `ViewHolder`, or the divider layout would be handed back where a setting row belongs. That is probably why the original code avoided reuse altogether.

I considered the narrower option the code itself suggests: delete the `setTag` call and the comment and keep always inflating. That removes the dead code, but it keeps the wasted inflation and binding. The two row kinds are already a real concept in the adapter, because null means divider. Declaring them is the honest fix. I will add two private constants for the types, return 2 from `getViewTypeCount`, and derive `getItemViewType` from whether `getItem(position)` is null. That puts the same null test `getView` already uses in one place as the basis for recycling.

Inside `getView`, the divider branch returns the recycled view when there is one and inflates only otherwise. For item rows, inflating and creating the holder happens only when `view` is null, and otherwise the holder comes from `getTag()`. Filling in the row moves into a private `bind` method, so creating a row and refreshing a reused one are two separate steps rather than one tangled block. `bind` sets the text, the icon visibility with the same `resId == 0` test, the toggle visibility, the toggle state from `toggleSwitch`, and a new click listener that captures the position. The listener has to be set on every bind. Otherwise a reused row would report the position it was first built for.

The comment about toggle state also has to change. It says the state is read "each time a row is built", but after this change it is read each time a row is bound, which now includes reused rows. The meaning stays the same: the click only reports the position, and whatever the rows are bound from decides what they show. The header comment gets a sentence noting that rows are recycled by kind.

Edge cases: a reused row may have had its toggle hidden or its icon shown. `bind` sets both visibilities explicitly every time, so no state leaks between rows. Text is also always set. `setOpened` on a recycled `ToggleButton` probably just sets its state. If it animated, a reused row might show a brief transition, which still has to be checked in the widget. The inflate call for item rows keeps its null root, so layout parameters stay exactly as today. The divider keeps inflating with `parent, false`. Callers add MenuItems with resId -1 and rely on `setFunction` receiving the position. Neither changes.

Two examples. Take a list whose position 3 is null and whose position 4 is `new MenuItem(str, -1, true, false)`. Today position 3 always gets a freshly inflated divider. Position 4 gets a new row with the icon GONE (since -1 is not 0), the toggle VISIBLE and closed, and a listener reporting 4. With the new lines, position 3 has view type 0 and position 4 has view type 1. The first time each is shown, the results are identical. When position 4 scrolls back into view with a recycled type-1 row, that row's holder is reused and re-bound to the same values and the position 4 listener, and no inflation happens.

A test should pin down that `getItemViewType` returns different values for a null entry and a MenuItem entry, and that `getViewTypeCount` is 2. It should also check that calling `getView` with a previously returned item view hands back the same instance with updated text and visibility. Finally, a toggle click on a reused row should report the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings list from MenuItem entries. Each row has a label, an optional icon
  * and an optional ToggleButton. A tap on the toggle is reported by position to the Function from
- * setFunction. A null entry in the list is drawn as a divider row.
+ * setFunction. A null entry in the list is drawn as a divider row. Item rows and divider rows are
+ * separate view types, so each kind is recycled only as its own kind.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -28,6 +29,9 @@
  * 设置menu_item
  */
 public class ChatSettingAdapter extends ArrayAdapter<ChatSettingAdapter.MenuItem> {
+
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_ITEM = 1;
 
     LayoutInflater inflater;
     Function<Integer> function;
@@ -56,18 +60,28 @@
         // Null items are dividers, so the list can mix MenuItem and null entries.
         MenuItem menuItem = getItem(position);
         if (menuItem == null) {
-            return inflater.inflate(R.layout.item_divider_1, parent, false);
+            return view != null ? view : inflater.inflate(R.layout.item_divider_1, parent, false);
         }
-        // convertView is ignored; every call inflates a new row and ViewHolder.
-        view = inflater.inflate(R.layout.adapter_chat_setting, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // convertView only comes back for the same view type, so a reused row carries a ViewHolder.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_chat_setting, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bind(holder, menuItem, position);
+        return view;
+    }
+
+    private void bind(ViewHolder holder, MenuItem menuItem, final int position) {
         holder.textView.setText(menuItem.text);
         // The icon shows only when resId is 0; any other value hides it.
         holder.imageView.setVisibility(menuItem.resId == 0 ? View.VISIBLE : View.GONE);
         holder.toggleButton.setVisibility(menuItem.showToggle ? View.VISIBLE : View.GONE);
-        // Toggle state is read from toggleSwitch each time a row is built. The click only reports
-        // the position, so a rebuilt row shows toggleSwitch again.
+        // Toggle state is read from toggleSwitch each time a row is bound. The click only reports
+        // the position, so a re-bound row shows toggleSwitch again.
         holder.toggleButton.setOpened(menuItem.toggleSwitch);
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +91,16 @@
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
     public void setFunction(Function<Integer> function) {
